A caller asking for comment counts can send its own values along with the request and have them travel with the answer. The comment lists for an info (all, praised, landlord) and the reply list offer nothing like that. A screen with several of these loads in flight cannot label them, so a listener shared between them has no direct way to tell which page or ordering has arrived. Let callers optionally attach such values to these four list requests as well. Calls that attach nothing must compile and behave exactly as they do now.

The four list methods, getCommentList, getPraiseCommentList, getLandlordCommentList and getCommentReplyList, all begin the same way. Each takes a request and a listener, makes a BaseSubscriber, attaches the listener and goes on to requestObject. Nothing else the caller knows about the call reaches the subscriber. getInfosCommentCount differs in one respect: it accepts trailing Object... extras and passes them to subscriber.setExtra. So the mechanism for tagging a request already exists in this service, but the lists have no access to it.

The gap matters for lists because the same listener type, OnSuccessfulListener<CommentInfoList>, serves all four of them. If a screen asks for the next page and then switches ordering before the answer arrives, two results of the same type are on their way. Whether CommentInfoList itself says which page or ordering it belongs to still has to be checked, but I would not want to rely on it. A caller can work around this today by creating a separate listener per request that captures what it needs, but a reused listener has no such option.

The natural shape is the one getInfosCommentCount already has: a trailing Object... parameter on each method. Java accepts a call that leaves it out, so the existing calls keep compiling. CommentOp calls these methods with just a request and a listener, and those calls resolve to the widened signatures without being touched. Anything already compiled against the old signatures needs rebuilding, which is the normal course when the whole application is built together.

I prefer this to separate overloads with an extra argument. Overloads would double four methods and their annotations for no gain. There is also a subtler concern: the ApiCheckAnnotation on each method is probably found by the base service through the calling method, and two methods of the same name could make that lookup less obvious. Keeping one method per name, with requestObject still called directly from it, avoids the question. Putting the values into the request classes is also possible, but they describe what the server is asked, and a caller's private label does not belong there.

The one place where I deliberately depart from getInfosCommentCount is the empty case. That method calls setExtra every time, so a call without extras hands over an empty array. If I copied that into the lists, every present list call would start making a setExtra call it does not make today. It would probably be harmless, but what the subscriber holds by default is decided elsewhere. Checking extras.length > 0 first means a call without extras sets up its subscriber precisely as it does now. I leave getInfosCommentCount unconditional for the same reason: its callers already get the empty array.

Take getCommentList(request, callback). Under the present lines the subscriber gets the callback and requestObject follows. Under the new lines extras is an array of length 0, the condition is false, and the same two steps happen. Now take getCommentList(request, callback, "hot", 2). At present that does not compile, since the method takes two parameters. With the new signature extras holds "hot" and 2, its length is 2, and setExtra receives that array before requestObject is called.

Order is worth keeping right. The extras have to be on the subscriber before requestObject takes it, because a quick answer could otherwise reach the listener without them. Setting them straight after the listener, as getInfosCommentCount does, settles that. How the values then reach the listener is the library's job, and it should be the same route the count request uses, since the call on the subscriber is the same. A caller who passes a bare null as the whole array would fail on the length check; that is a misuse of a varargs parameter, and a null among several values is still fine.

I limit this to the four lists that hang off an info or a comment, because those are the ones a single screen probably loads side by side with different pages and orderings. The check is written out in each method rather than moved to a helper. It is three lines, and these methods already spell out their own subscriber setup, so a reader sees the whole request in one place.

The comment in getInfosCommentCount says that only this method forwards extras and that the others set none. That stops being true, so it has to change. The useful thing to say there instead is the remaining difference: the lists forward extras only when there are some, while this method always does. I also document the new parameter on each list method, so that the optional nature is clear where it is used.

A test should pin down both sides for each of the four methods. With two extras given, the subscriber passed on should carry those two values in order. With none given, setExtra should not be called at all. A further check that a listener receives the values for a list just as it does for a count would confirm the part I am inferring about the library.

@@ -76,11 +76,24 @@
                 });
     }
 
-    @ApiCheckAnnotation
-    public void getCommentList(final CommentListRequest request, OnSuccessfulListener<CommentInfoList> callback) {
-
-        BaseSubscriber subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(callback);
+    /**
+     * Loads one page of the comments on an info.
+     *
+     * @param request  info id, paging and ordering
+     * @param callback receives the loaded page
+     * @param extras   optional values of the caller that go with this request, for example to tell
+     *                 pages or orderings apart when the answer arrives
+     */
+    @ApiCheckAnnotation
+    public void getCommentList(final CommentListRequest request, OnSuccessfulListener<CommentInfoList> callback,
+            Object... extras) {
+
+        BaseSubscriber subscriber = new BaseSubscriber<>(this);
+        subscriber.setOnSuccessfulListener(callback);
+        // Without extras the subscriber keeps its own default.
+        if (extras.length > 0) {
+            subscriber.setExtra(extras);
+        }
         requestObject(ICommentAPI.class, this, subscriber,
                 new Func2<RetrofitParams, ICommentAPI, HashMap<String, Object>>() {
                     @Override
@@ -96,13 +109,19 @@
 
     /**
      * 获取评论顶列表
+     *
+     * @param extras optional values of the caller that go with this request, as in
+     *               {@link #getCommentList}
      */
     @ApiCheckAnnotation
     public void getPraiseCommentList(final CommentListRequest request,
-            OnSuccessfulListener<CommentInfoList> callback) {
-
-        BaseSubscriber subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(callback);
+            OnSuccessfulListener<CommentInfoList> callback, Object... extras) {
+
+        BaseSubscriber subscriber = new BaseSubscriber<>(this);
+        subscriber.setOnSuccessfulListener(callback);
+        if (extras.length > 0) {
+            subscriber.setExtra(extras);
+        }
         requestObject(ICommentAPI.class, this, subscriber,
                 new Func2<RetrofitParams, ICommentAPI, HashMap<String, Object>>() {
                     @Override
@@ -116,12 +135,21 @@
                 });
     }
 
+    /**
+     * Loads one page of the landlord comments on an info.
+     *
+     * @param extras optional values of the caller that go with this request, as in
+     *               {@link #getCommentList}
+     */
     @ApiCheckAnnotation
     public void getLandlordCommentList(final CommentListRequest request,
-            OnSuccessfulListener<CommentInfoList> callback) {
-
-        BaseSubscriber subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(callback);
+            OnSuccessfulListener<CommentInfoList> callback, Object... extras) {
+
+        BaseSubscriber subscriber = new BaseSubscriber<>(this);
+        subscriber.setOnSuccessfulListener(callback);
+        if (extras.length > 0) {
+            subscriber.setExtra(extras);
+        }
         requestObject(ICommentAPI.class, this, subscriber,
                 new Func2<RetrofitParams, ICommentAPI, HashMap<String, Object>>() {
                     @Override
@@ -136,12 +164,21 @@
                 });
     }
 
+    /**
+     * Loads one page of the replies to a comment.
+     *
+     * @param extras optional values of the caller that go with this request, as in
+     *               {@link #getCommentList}
+     */
     @ApiCheckAnnotation
     public void getCommentReplyList(final CommentReplyListRequest request,
-            OnSuccessfulListener<CommentInfoList> callback) {
-
-        BaseSubscriber subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(callback);
+            OnSuccessfulListener<CommentInfoList> callback, Object... extras) {
+
+        BaseSubscriber subscriber = new BaseSubscriber<>(this);
+        subscriber.setOnSuccessfulListener(callback);
+        if (extras.length > 0) {
+            subscriber.setExtra(extras);
+        }
         requestObject(ICommentAPI.class, this, subscriber,
                 new Func2<RetrofitParams, ICommentAPI, HashMap<String, Object>>() {
                     @Override
@@ -282,7 +319,8 @@
             Object... extras) {
 
 
-        // Only this method forwards extras to the subscriber; the other comment methods set none.
+        // Always forwards extras to the subscriber, even as an empty array; the info and reply
+        // lists forward them only when the caller gives some.
         BaseSubscriber subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(callback);
         subscriber.setExtra(extras);
